When the Create screen's banner row gets exactly one banner, that card keeps its fixed 280dp width. Wider screens show an unexplained gap beside it, and very narrow windows cut it off. A lone banner should fill the available width inside the usual margins, up to a sensible limit on large screens. Two or more banners should look and scroll as they do now.

BannerCarousel returns early for an empty list and puts every other list into a LazyRow. BannerCard sets its own size with width(280.dp) and height(120.dp), so a card never knows whether it has neighbours. A fixed width suits several banners, because the next card peeks in from the edge and invites scrolling. With a single banner nothing peeks in, and the space after the card looks like a missing item.

I want to handle the single banner before the LazyRow, as the function already does for the empty list. The card then sits directly in the parent layout with the same 16dp and 10dp padding that the row uses as contentPadding. BannerCard has to stop choosing its width, so it takes a modifier from the caller: the row passes width(280.dp), and the single case passes a filling width. The alternative is to stay inside the LazyRow and use fillParentMaxWidth there. However, that modifier imposes an exact width on what follows it, so a widthIn placed after it would not limit the card. A list with one item also gains nothing from being lazy or scrollable.

The limit matters because the height stays at 120dp. On a tablet, an unlimited card would become a very long strip, and the cropped drawable would lose most of its height. I choose 480dp, which gives a 4:1 card at most. The order of modifiers is important here: widthIn(max = 480.dp) has to come before fillMaxWidth, so that filling works against the reduced maximum.

With a parent 360dp wide, one banner today is 280dp wide and leaves 48dp empty after it, beyond the 16dp margin. Under the new code the card is 328dp wide and both margins are 16dp. At 800dp the space inside the margins is 768dp, so the limit applies and the card is 480dp wide at the start edge. At 300dp, today's card plus its margins needs 312dp and has to be scrolled by 12dp, while the new card shrinks to 268dp and fits. Two banners still take the LazyRow path, with 280dp cards, the same sorting and the same keys. Sorting is irrelevant for a single banner, and the tap still passes its deepLink to onClick, including a null one.

The text column stays at 190dp, so on a wider card it covers a smaller share of the gradient and remains over its darker part. The comment there speaks of a 280dp card only, so it needs rewording. A Compose UI test should pin down the single card's width at 360dp and at 800dp, the 280dp width with two banners, and the link delivered by a tap on a single card. It should also check that an empty list still renders nothing.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,11 +70,28 @@
     }
 }
 
-/** A row of banner cards; a tap hands the banner's deep link to [onClick]. */
+/**
+ * A row of banner cards; a tap hands the banner's deep link to [onClick]. A single banner does not
+ * scroll: its card fills the available width instead.
+ */
 @Composable
 fun BannerCarousel(banners: List<BannerDto>, onClick: (String?) -> Unit) {
     // An empty list renders nothing at all, not even the row's padding.
     if (banners.isEmpty()) return
+    // A single banner has no neighbour to scroll to, so it fills the width inside the same padding
+    // as the row. The 480dp limit keeps the 120dp high card from becoming a thin strip on tablets;
+    // it has to come before fillMaxWidth to take effect.
+    val single = banners.singleOrNull()
+    if (single != null) {
+        BannerCard(
+            single,
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
+        ) { onClick(single.deepLink) }
+        return
+    }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -80,17 +99,20 @@
         // Banners are sorted by ascending order; sortedBy is stable, so equal orders keep the
         // list's order. Ids serve as LazyRow keys, so two banners with the same id would make the
         // list fail.
-        items(banners.sortedBy { it.order }, key = { it.id }) { b -> BannerCard(b) { onClick(b.deepLink) } }
+        items(banners.sortedBy { it.order }, key = { it.id }) { b ->
+            BannerCard(b, Modifier.width(280.dp)) { onClick(b.deepLink) }
+        }
     }
 }
 
+/** One banner card, always 120dp high; the caller sets its width through [modifier]. */
 @Composable
-private fun BannerCard(b: BannerDto, onClick: () -> Unit) {
+private fun BannerCard(b: BannerDto, modifier: Modifier, onClick: () -> Unit) {
     // A null accentColor, or one that parseColor rejects (for example "blue-ish"), falls back to
     // the theme primary instead of crashing.
     val accent = b.accentColor?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
         ?: MaterialTheme.colorScheme.primary
-    Box(Modifier.width(280.dp).height(120.dp).clip(RoundedCornerShape(18.dp)).background(accent).clickable(onClick = onClick)) {
+    Box(modifier.height(120.dp).clip(RoundedCornerShape(18.dp)).background(accent).clickable(onClick = onClick)) {
         // Only these three exact names map to bundled drawables. Any other value is treated as a
         // backend path further down.
         val res = when (b.imageUrl) {
@@ -107,7 +129,8 @@
         // The black scrim fades from 65% at the start edge to clear, so the white text on the left
         // stays legible over any picture.
         Box(Modifier.matchParentSize().background(Brush.horizontalGradient(listOf(Color.Black.copy(alpha = 0.65f), Color.Transparent))))
-        // At 190dp of the card's 280dp width, the text stays over the darker part of the gradient.
+        // At 190dp of a row card's 280dp width, the text stays over the darker part of the gradient.
+        // On a wider single card it covers an even smaller share.
         Column(Modifier.align(Alignment.CenterStart).padding(14.dp).width(190.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The badge pill reuses the accent color, and no pill is drawn when the badge is null.
             b.badge?.let {
